When a rider entry received from the server cannot be read, the LoRa merge skips it and counts it nowhere. The received total in the summary log then exceeds the sum of the outcome counts, and the last result gives no hint that anything was dropped. The error line gives only the list position and the parser's message, so it is hard to tell which rider was lost or whether several values were bad. Unreadable entries should have their own count in the result and the summary, and the error line should identify the rider and every unusable required value. Merging itself must not change.

The catch block in the merge loop is where a rider disappears. It logs the loop index and the exception message, and then the loop moves on. The comment there says outright that such a rider is counted in none of the result counters. The summary prints received next to merged, created, skippedStale, skippedNoMatch and skippedSelf, so one unreadable entry leaves a gap between the total and its parts, and nothing in that line explains it. Anyone who reads only the last result sees even less, because the result does not carry the received total at all.

The error line has its own weakness. An index is only meaningful beside the payload it came from, and the payload is not logged. The exception message describes the first read that failed, so an entry lacking two values looks as if it lacked one. Someone fixing the sender would repair that value and then run into the next.

I add a skippedMalformed field to MergeResult, named like its neighbours, reset it with the others and increment it in the catch block. Folding these entries into skippedNoMatch would close the gap in the totals without a new field. It would also blur two different situations, since that counter records riders that were read successfully but produced no member. A broken payload points at the sender, so it deserves its own number.

For the message I add a small helper, describeMalformedRider, that runs only after a failure. It takes the list and the index, because the entry itself may be what is wrong and the JSONObject may never have been obtained. It walks the required fields user_id_hash, lat, lon, speed and status, and collects each one for which optDouble gives NaN, meaning it is absent, null or not numeric. Checking every entry before the merge would be the alternative, but that would put a second gate in front of the real reads and could reject something they accept today. Explaining after the fact cannot alter which riders get through.

Take a list of three where the entry at index 1 is user_id_hash 6699, lat 48.1 and status 17, with no lon or speed, and the other two riders match members and are fresh. Today the error line says "error merging rider 1" followed by the parser's message, probably about lon alone, and the summary shows received=3 and merged=2 with every other count at zero. With the change the line reads "error merging rider 1 (hash=1A2B, missing or not numeric: lon, speed)" before the same parser message, and the summary also shows skippedMalformed=1, so the counts add up to three.

Two other shapes need care. If the entry is a plain string or null, optJSONObject returns null and the description is "not a JSON object". If user_id_hash itself is unusable, the hash is printed as unknown and the field appears in the list. A readable hash is masked to 16 bits and printed as four uppercase hex digits, so -1 shows as FFFF. It is also possible that a strict integer read refuses a value that optDouble accepts; then no field is listed, only the hash is given, and the parser's message still carries the cause.

The visible differences are confined to diagnostics: one more public counter, a fuller error line and one more figure at the end of the summary. LoraGroupBridge takes the merged list from mergeLoraData, and that list is built as before. The exception is still passed to Log.e, and the loop still continues with the next rider. The comment in the catch block has to change as well, since its claim about the counters stops being true.

A test should pass a list with one good rider, one lacking lon and speed, and one entry that is not an object, then expect skippedMalformed to be 2 and all counters together to equal the list length. A following call with an empty list should bring the counter back to zero. The description is worth pinning down too, particularly that both missing fields appear, though that probably means capturing the log output.

@@ -74,6 +74,8 @@
         public int skippedStale;
         public int skippedNoMatch;
         public int skippedSelf;
+        /** Entries that could not be read: not an object, or a required field is unusable. */
+        public int skippedMalformed;
     }
 
     /**
@@ -110,6 +112,7 @@
         lastResult.skippedStale = 0;
         lastResult.skippedSelf = 0;
         lastResult.skippedNoMatch = 0;
+        lastResult.skippedMalformed = 0;
 
         // Returns null rather than an empty list, so callers can tell that nothing was received.
         if (riderList == null || riderList.length() == 0) return null;
@@ -148,13 +151,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // A rider missing a required field is logged and skipped, and it is counted in
-                // none of the result counters.
-                Log.e(TAG, "[Merger] error merging rider " + i + ": " + e.getMessage(), e);
-            }
-        }
-
-        Log.d(TAG, "[Merger] mergeLoraData — received=" + riderList.length() + " merged=" + lastResult.merged + " created=" + lastResult.created + " skippedStale=" + lastResult.skippedStale + " skippedNoMatch=" + lastResult.skippedNoMatch + " skippedSelf=" + lastResult.skippedSelf + " memberCount=" + memberList.size());
+                // A rider missing a required field is logged and skipped. It has its own counter,
+                // so the counters always add up to the number of riders received.
+                lastResult.skippedMalformed++;
+                Log.e(TAG, "[Merger] error merging rider " + i + " (" + describeMalformedRider(riderList, i) + "): " + e.getMessage(), e);
+            }
+        }
+
+        Log.d(TAG, "[Merger] mergeLoraData — received=" + riderList.length() + " merged=" + lastResult.merged + " created=" + lastResult.created + " skippedStale=" + lastResult.skippedStale + " skippedNoMatch=" + lastResult.skippedNoMatch + " skippedSelf=" + lastResult.skippedSelf + " memberCount=" + memberList.size() + " skippedMalformed=" + lastResult.skippedMalformed);
         return memberList;
     }
 
@@ -163,6 +167,36 @@
      */
     public MergeResult getLastResult() {
         return lastResult;
+    }
+
+    // Wire fields every rider entry must carry as numbers. Used only to explain a failure.
+    private static final String[] REQUIRED_RIDER_FIELDS = {
+            "user_id_hash", "lat", "lon", "speed", "status"
+    };
+
+    /**
+     * Describe a rider entry that could not be merged: its hash, if readable, and every required
+     * field that is unusable. The exception itself only reports the first one.
+     */
+    private static String describeMalformedRider(JSONArray riderList, int index) {
+        JSONObject rider = riderList.optJSONObject(index);
+        if (rider == null) return "not a JSON object";
+
+        StringBuilder unusable = new StringBuilder();
+        for (String field : REQUIRED_RIDER_FIELDS) {
+            // optDouble gives NaN for a field that is absent, null or not numeric.
+            if (Double.isNaN(rider.optDouble(field))) {
+                if (unusable.length() > 0) unusable.append(", ");
+                unusable.append(field);
+            }
+        }
+
+        // Same four-digit form as in the synthetic ids, so the rider can be recognised.
+        String hash = Double.isNaN(rider.optDouble("user_id_hash"))
+                ? "unknown"
+                : String.format(Locale.US, "%04X", rider.optInt("user_id_hash") & 0xFFFF);
+        if (unusable.length() == 0) return "hash=" + hash;
+        return "hash=" + hash + ", missing or not numeric: " + unusable;
     }
 
     /**
